The fee tests should cover a payment that does not go through the first time. Today the pay screen can only be reached together with a new paper and a fresh login, so no test can leave it unpaid and return from the same list. The only WeChat reply tested is a successful one. Please cover an author who leaves an unfinished payment, reopens the pay screen and pays, and one who cancels in WeChat and then tries again. Neither case may end up with a second order, and a cancel must not open the payment result.

The fee tests reach the pay screen through payScreen(int id), which does three jobs at once. It stores a paper with status 2, logs in and launches the list through tsg(), then taps btnPay in row 0 and follows the start to PaperOrderActivity. That suits a test that visits the screen once. It does not suit one where the author leaves without paying and comes back, because the list activity is a local variable that the caller never gets.

Calling payScreen(24) twice would not stand in for that. The second call stores the paper again, logs in again and launches a second TSGSystemActivity. The test would then show two unrelated visits, and rewriting the row would hide any change the first visit made to the paper on the server. What I want is one stored paper, one login and one list, with btnPay tapped twice.

So I split the helper at the point where the list is open. payScreen(int id) keeps its signature and still stores the paper and opens the list, then hands over to an overload that takes the TSGSystemActivity and the id. The tap, the follow and the guard against the seed paper's screen move into that overload, so a second visit gets the same check as the first. Existing callers see the same steps in the same order. Returning both activities from one helper would also work, but every present caller would have to unpack something it does not need.

The WeChat side has a similar gap. The existing test builds a PayResp by hand, sets errCode to BaseResp.ErrCode.ERR_OK and gives it to onResp on a launched WXPayEntryActivity. It asserts the toast 支付成功 and then follows the result screen. If the entry activity ignored errCode and treated every reply as paid, this test would still pass. A cancelled reply is the input that tells the two behaviours apart.

I need three replies across two tests, so building one becomes a small helper that takes the error code. The comment about the route into the app moves there with it. The existing test passes ERR_OK and keeps its assertions, so what it checks stays the same. I use the SDK's own ERR_USER_CANCEL constant rather than the number, since ErrCode is already how this class spells such values.

For the list case, take paper 24. The first visit taps btnBook while the test flag is still false, and I expect the toast 支付未完成. Then btnBack must finish the screen. The second visit opens from the same list, the flag turns true, and btnBook should give 支付成功 and start PaperOrderResultActivity. After both visits onlyOrder() must find exactly one order, and its paper_id must read 24. With the present helper this sequence cannot be written without a second login and a second list.

For the WeChat case, take paper 25. After btnBook the test waits for one order, settles, and sends the cancel reply, whose errCode is -2 where ERR_OK is 0. The test then settles again and asserts that the pay screen has started nothing. The settle matters, because a result screen started a little late would otherwise slip past assertNull. I leave out any check on the cancel wording, because I have no sure text for it and the outcome that matters is that no result opens.

The same WeChat test goes on to a second attempt. It taps btnBook again, settles, sends ERR_OK, and expects 支付成功, a single order and the result screen. Here waiting for the order count to reach one would prove nothing, since the first attempt already brought it there, so settle() is what gives the second request time to finish. The retry also shows that the cancel did not leave the pay screen deaf to later replies, which a test ending at the cancel would miss.

Both tests rest on the pay screen reusing an order for the same paper, including after it has been closed and opened again. The screen probably does keep an order per paper for a while, but this still has to be checked when the tests run, and so does the assumption that a cancel leaves the pay screen usable. If either fails, that points at the app's behaviour, and I would not loosen the count to make the test pass. An author who retries a fee should not leave two orders behind.

Each new test uses an id of its own, 24 and 25, so a kept order cannot leak from one to the other. The paid flag is set only in the list test, just before the second attempt, because setting it earlier would let the first attempt succeed and defeat the case. No new import is needed, since PayResp, BaseResp and the result activity are already used here. The class comment should mention the second way to the pay screen and the WeChat reply, as it is where a reader learns how the fee tests are built.

@@ -4,7 +4,8 @@
  * follows the started activity to the next screen. Assertions read both the text on screen and the
  * server's tables (papers, orders, authors, codes), so each test checks what the UI showed and
  * what it sent. Fee tests build their own paper with paper() and reach its pay screen with
- * payScreen(). PayUtils' test flag decides whether a payment reports success.
+ * payScreen(), which can also open it again from a list that is already on screen. PayUtils' test
+ * flag decides whether a payment reports success; wechatReply() stands in for WeChat's answer.
  */
 package com.quaronor.artdesign.paper;
 
@@ -131,7 +132,11 @@
         // Status 2 puts the copy on the 待付费 list. Seed paper 2 is unpaid too, so row 0 is assumed
         // to be the new paper, and the title check below confirms it.
         paper(id, 2);
-        TSGSystemActivity tsg = tsg();
+        return payScreen(tsg(), id);
+    }
+
+    /** The pay screen of paper id, from a list that is already open, so it can be opened again. */
+    private PaperOrderActivity payScreen(TSGSystemActivity tsg, int id) {
         // Tapping btnPay on row 0 should start PaperOrderActivity for that paper.
         tap(row(tsg, PaperListFragment.TYPE_PAY, 0).findViewById(R.id.btnPay));
         PaperOrderActivity pay = follow(tsg, PaperOrderActivity.class);
@@ -146,6 +151,16 @@
     private static JsonObject onlyOrder() {
         assertEquals(1, server().table("orders").size());
         return server().table("orders").values().iterator().next();
+    }
+
+    /**
+     * Hands a PayResp with this error code to WXPayEntryActivity.onResp, the route a WeChat reply
+     * takes into the app.
+     */
+    private void wechatReply(int errCode) {
+        PayResp reply = new PayResp();
+        reply.errCode = errCode;
+        launch(WXPayEntryActivity.class).onResp(reply);
     }
 
     @Test
@@ -351,6 +366,26 @@
     }
 
     @Test
+    public void anUnfinishedPaymentIsTakenUpAgainFromTheList() {
+        paper(24, 2);
+        TSGSystemActivity tsg = tsg();
+        PaperOrderActivity first = payScreen(tsg, 24);
+        // The paid flag is still false, so the first visit ends without a payment.
+        tap(first.findViewById(R.id.btnBook));
+        waitForToast("支付未完成");
+        tap(first.findViewById(R.id.btnBack));
+        assertTrue(first.isFinishing());
+
+        // The second visit comes from the same list and pays the order the first one made.
+        PaperOrderActivity again = payScreen(tsg, 24);
+        PayUtils.setPaidForTest(true);
+        tap(again.findViewById(R.id.btnBook));
+        waitForToast("支付成功");
+        assertEquals("24", onlyOrder().get("paper_id").getAsString());
+        follow(again, PaperOrderResultActivity.class);
+    }
+
+    @Test
     public void theFeeScreenChecksTheInvoiceAndEndsOnAFailedPayment() throws Exception {
         PaperOrderActivity pay = payScreen(22);
         tap(pay.findViewById(R.id.btnFapiao));
@@ -390,15 +425,32 @@
         // The wait confirms the WeChat branch was taken before the reply is delivered.
         waitFor(() -> server().table("orders").size() == 1 && "1".equals(onlyOrder().get("pay_type").getAsString()));
         settle();
-        // An ERR_OK PayResp is handed to WXPayEntryActivity.onResp, the route a WeChat reply takes
-        // into the app.
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        launch(WXPayEntryActivity.class).onResp(paid);
+        wechatReply(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The result screen is started by the pay screen, not by WXPayEntryActivity.
         PaperOrderResultActivity result = follow(pay, PaperOrderResultActivity.class);
         tap(result.findViewById(R.id.btnOk));
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aCancelledWechatPaymentCanBeTriedAgain() {
+        PaperOrderActivity pay = payScreen(25);
+        tap(pay.findViewById(R.id.rbWechatpay));
+        tap(pay.findViewById(R.id.btnBook));
+        waitFor(() -> server().table("orders").size() == 1);
+        settle();
+        // A cancel must not pass for a payment, so no result screen opens.
+        wechatReply(BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The second attempt pays the same order, and this time the result screen opens.
+        tap(pay.findViewById(R.id.btnBook));
+        settle();
+        wechatReply(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("25", onlyOrder().get("paper_id").getAsString());
+        follow(pay, PaperOrderResultActivity.class);
+    }
 }
